The viewport prefetch always widens the area around each pane five times, so a single subscribe can cause up to five server requests. A caller has no say in this, even when a smaller prefetch would do, for example on a slow connection or for a short visit to a sheet.

Let whoever supplies the prefetch inputs choose how many widening passes run. Callers that choose nothing must keep getting five. Zero or a negative number should switch the prefetch off completely: nothing is requested, and the sheet's cached viewport map stays as it was.

The number of passes is fixed in preFetchViewport by the loop condition i < 5. Each pass starts from the bounds that the previous pass wrote back into boundarySplittedRange, so the loop limit decides how far from the visible panes the prefetch reaches. It also decides how much traffic one subscribe may cause, because the comment on the subscription class says that a single subscribe can produce up to five callbacks, one for each request actually sent. Nothing in the resource object influences that limit today.

The resource is the right place for the choice. It already carries the sheet, the workbook, the context and the resource id, and preFetchViewport already reads the sheet from it. A parameter on subscribe would be the other candidate, but subscribe is an override with a signature shared through the base types, and the pass count is an input in the same sense as the sheet is. A settable property on the service would also work, but its value would outlive one create call and could leak into the next prefetch.

The new member must not be abstract. FetchDataTask passes an anonymous subclass of PreFetchViewportWebServiceResource to create, and an abstract method would stop that object from compiling. I therefore make getPassCount an open function that returns 5. An implementation that does not override it keeps today's loop limit exactly, and one that wants less overrides a single function in the style of the other getters.

Zero needs more care than a changed loop condition. If only the loop limit became variable, a count of 0 would skip the loop, but the code after it would still run, and that code records the bounds in the cached viewport map. At that point boundarySplittedRange holds the bounds taken from the active viewport. They could be recorded as cached although this service had requested nothing for them, and later code that trusts the map would probably be misled. So the count belongs in the condition around the whole body, next to the null check on the sheet. Negative counts take the same route, since they have no other sensible meaning.

Two inputs show the difference. Suppose a resource wants two passes. Under the present lines it cannot say so: i runs from 0 to 4 and up to five requests go out. With getPassCount returning 2, i takes the values 0 and 1, at most two requests go out, and the bounds recorded afterwards are those left by the second pass. With getPassCount returning 0, the condition is false, preFetchViewport goes straight to its return value of 0, and neither the loop nor the recording step runs.

I read the count once into a local value before the loop. An override may compute its answer, for example from the current network state, and a limit that changed between passes would make the reach of one prefetch hard to reason about. I do not set an upper cap. A large count simply asks for more widening, and whether the bounds stop growing at the sheet's limits has to be checked in the code that computes them.

Several comments state the number five as a fact: the file header, the comment above the loop, the comment on recording the final bounds, and the one on the subscription class. All of them become wrong as soon as the count can vary, so they have to be reworded together with the code. The comment on preFetchViewport also needs to say that it does nothing when no passes are asked for.

A test should pin down four cases. A resource without an override still runs five passes. A count of 2, on a sheet where every pass finds missing data, sends two requests. Counts of 0 and -1 send nothing and leave the cached viewport map unchanged, including for a pane that has no cached range yet. Finally, a null sheet combined with a positive count still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Prefetches cell and conditional-format data for the area around each visible pane of a sheet. It
- * grows the pane bounds outward in five passes and posts a server request for the parts not yet
- * loaded. A caller stores the inputs with create and then calls subscribe, which runs
+ * grows the pane bounds outward in several passes, five unless the resource asks for another
+ * number, and posts a server request for the parts not yet loaded. A caller stores the inputs
+ * with create and then calls subscribe, which runs
  * preFetchViewport at once. Each pass gives every pane's bounds to getCacheBoundary, which widens
  * them by half a viewport on each side and collects the uncached strips that splitRange cuts out;
  * splitForFilter then splits those strips around hidden rows and columns, keeps the blocks
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Always returns 0, and does nothing when the resource has no sheet. The associated name and
-     * both viewport maps are asserted non-null, so a sheet lacking any of them throws
-     * NullPointerException.
+     * Always returns 0, and does nothing when the resource has no sheet or asks for no passes.
+     * Otherwise the associated name and both viewport maps are asserted non-null, so a sheet
+     * lacking any of them throws NullPointerException.
      */
     private fun preFetchViewport(): Int {
         // Getting active sheet instance from resource.
         val sheet: Sheet? = serviceResource.getSheet()
-        if (sheet != null) {
+        // Getting number of passes from resource, read once so that it stays fixed for this prefetch.
+        val passCount = serviceResource.getPassCount()
+        // Without any pass nothing is requested, so the cached viewport map must not be updated
+        // either.
+        if (sheet != null && passCount > 0) {
             // Getting associated id of sheet object.
             val associatedId: String = sheet.associatedName!!
             // Getting active viewport of dimension objects.
@@ -91,11 +96,11 @@
 
             // Getting unique panes of sheet from active viewport; the bounds are updated in place on every pass.
             val boundarySplittedRange = GridUtils.getSheetBoundaryList(sheet, viewportBoundaries) as MutableMap<String, IntArray?>
-            // Each of the five passes starts from the bounds the previous pass wrote back, so the
-            // prefetched area grows outward ring by ring. Each IntArray is ordered startRow,
-            // endRow, startCol, endCol.
+            // Each pass starts from the bounds the previous pass wrote back, so the prefetched
+            // area grows outward ring by ring, and passCount decides how far it reaches. Each
+            // IntArray is ordered startRow, endRow, startCol, endCol.
             var i = 0
-            while (i < 5) {
+            while (i < passCount) {
                 // Created fresh on each pass: the expanded range of each pane, and the uncached
                 // strips found across all panes in this pass.
                 val rangeCacheBoundaryMap = HashMap<String, Range<Any>>()
@@ -148,7 +153,7 @@
                 i++
             }
 
-            // Records the final, five-times-expanded bounds in the cached viewport map. RangeImpl
+            // Records the bounds left by the last pass in the cached viewport map. RangeImpl
             // takes startRow, startCol, endRow, endCol, so the array is read in the order 0, 2, 1,
             // 3.
             for (key in boundarySplittedRange.keys) {
@@ -708,11 +713,18 @@
         abstract fun getResourceId(): String
         abstract fun getViewportBoundaries(): ViewportBoundaries?
 
+        /**
+         * Number of times the pane bounds are widened. Each pass sends at most one request, so a
+         * smaller number prefetches a smaller area with fewer requests. Zero or a negative number
+         * turns the prefetch off and leaves the sheet's cached viewport map unchanged.
+         */
+        open fun getPassCount(): Int = 5
+
     }
 
     /**
      * onComplete is called once for each request actually sent, so a single subscribe can produce
-     * up to five callbacks, or none.
+     * up to as many callbacks as the resource's getPassCount returns, or none.
      */
     abstract class PreFetchViewportWebServiceSubscription : AbstractBaseService.Subscription<PreFetchViewportWebServiceResult>() {
         abstract fun onComplete(serviceResult: PreFetchViewportWebServiceResult)
